Posters in the favourites carousel are unreliable. A card reused for a movie without an icon can end up showing the previous movie's poster, and so can one whose icon address is blank or fails to start loading. Posters are also decoded at the same small pixel size on every screen, and stretched when they are not 3:4. Each card should only ever show its own movie's poster or the placeholder, sized for the screen density and cropped rather than distorted. A blank address should count as no poster, without an error toast. Cards that leave the row should stop loading.

I start from what a bind does with the poster today. If the stream icon is neither null nor empty, it asks Picasso to load it, resize it to 120 by 160 and put it into posterView, with movie_placeholder for both the waiting and the error state. If the icon is empty it sets the placeholder resource, and if it is null it sets the same drawable through the resources. An exception from starting the load becomes a short toast.

The trouble is that these branches treat posterView as if it were fresh, while a RecyclerView hands the same holder from one movie to the next. Starting a new Picasso load into an ImageView replaces the request that view had before, so the first branch is safe. The two placeholder branches write to the view directly, and Picasso knows nothing about that. Any request still running for the previous movie stays alive.

Take a holder first bound to a movie whose icon is a valid address on a slow server, then rebound to a movie whose icon is an empty string. Under the present lines the placeholder appears, the first download finishes, and its bitmap goes into a card now titled for the second movie. Under the new lines the second bind cancels the pending request before setting the placeholder, so the late result has nowhere to go and the placeholder stays.

The catch block has a related gap. Picasso refuses a path made only of whitespace by throwing, so an icon of a single space passes the check against the empty string, throws inside the try, and produces a toast. Nothing touches posterView on that path. On a recycled holder the previous movie's picture therefore remains, and the toast pops up each time the card is bound as the user scrolls along the row.

I want a blank address to mean the same as no address, because the user can do nothing about it and the placeholder already says what there is to say. For any other exception I keep the toast with the same text, since it is the only sign that something unexpected happened, but the placeholder goes up as well. That way no branch can leave the old picture behind.

The size is the other half. Picasso takes the two numbers given to resize as raw pixels, so every screen decodes the same 120 by 160 bitmap. On a density 3 screen that covers only 40 by 53 dp, and a card drawn larger than that has to scale it up and looks soft. I read the two numbers as the intended size in dp and multiply by the density: density 1 still gives 120 by 160, density 2 gives 240 by 320, and density 3 gives 360 by 480.

Resize alone also forces both dimensions independently. A square 500 by 500 image becomes 120 by 160 today, scaled by 0.24 across and 0.32 down, so faces come out a third too tall for their width. Adding centerCrop keeps one scale. At density 2 the same image is scaled by 0.64 both ways, and the middle 375 columns fill the 240 by 320 target. Some of the left and right edges is lost, which I prefer to a distorted poster.

I considered Picasso's fit, which takes the size from the view itself. It has to wait until the view has been measured, and it depends on the layout giving posterView a definite size, which would still have to be checked. Keeping an explicit size preserves the current 3:4 target and lets a poster already in memory appear straight away during the bind. If the card layout turns out to use another size, the two dp constants are the only values to adjust.

Memory is the cost. At four bytes per pixel a 120 by 160 bitmap is about 77 KB, while 360 by 480 is about 691 KB, nine times as much. That is reasonable for the few cards a row shows at once, but it makes it worth letting go of posters that are no longer on screen. This is why I also handle the moment a holder is recycled, and do not rely on the next bind alone to clean up.

On recycling, the holder cancels its request and clears the drawable. Cancelling there spares network and decoding work for cards flung past, and clearing means a pooled holder does not keep a large bitmap alive. It is safe because a holder from the pool goes through a bind before it is displayed again, and every path of that bind now puts either a poster or the placeholder into the view. Cancelling a view that has no request does nothing, so holders that only ever had the placeholder need no special case.

I put the poster handling on MovieViewHolder because the view, its pending request and its target size all belong to one card. The bind then makes a single call with the stream icon. The pixel size is worked out in the holder's constructor from the inflated view's own resources, so it needs nothing new from whoever builds the adapter. Computing it once per holder is cheap, since a row creates only a handful of them.

Outside this code, the category adapter builds each row from its movies, a context and the fragment, and the menu click listener keeps a reference to the holder. Neither is affected: I ask for no additional constructor argument, and heartView keeps its name and its package visibility so that the menu can still toggle it. The title assignment before the poster and the container's click listener after it also stay as they are.

One thing does not change: a download that starts properly and then fails on the network still ends in the error drawable, which is the same placeholder. I add no retry, because a row full of dead icon addresses would then hammer the server while the user scrolls. An address with stray spaces around real text is also passed on untouched. Only a wholly blank one is treated as missing, since trimming other addresses would be guessing at what the provider meant.

A test should bind one holder to a slow address, rebind it to a movie with a null, empty or single-space icon, let the first response arrive, and check that the placeholder is still there. For the single space it should also check that no toast appears. Another should recycle a holder in mid-load and confirm that its image stays empty. The size deserves a check at densities 1 and 2, expecting 120 by 160 and 240 by 320, with a square source to prove that the picture is cropped and not stretched.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite movies as a horizontal carousel of poster cards inside one favourites category
- * row. Binding a card sets its title and loads the poster with Picasso, falling back to a
- * placeholder. It shows a heart when the movie is stored as a favourite, and attaches a tap
+ * row. Binding a card sets its title and loads the poster with Picasso, sized for the screen
+ * density and cropped to 3:4, falling back to a placeholder. A card that is recycled or has no
+ * poster drops its pending request, so a late download never lands on another movie's card.
+ * Binding also shows a heart when the movie is stored as a favourite, and attaches a tap
  * listener for the detail screen and a long-press listener for the options popup. The popup's menu
  * handler edits both the favourites helper and this adapter's items list, which is the caller's
  * list held by reference.
@@ -35,6 +37,13 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class FavMovieSubCatAdapter extends RecyclerView.Adapter {
+    /**
+     * Size a poster is decoded at, in dp. Each holder converts it to pixels for its screen, so
+     * posters are as sharp on a dense screen as on a plain one.
+     */
+    private static final int POSTER_WIDTH_DP = 120;
+    private static final int POSTER_HEIGHT_DP = 160;
+
     Context context;
     int count = 0;
     /**
@@ -59,6 +68,9 @@
         private LinearLayout container;
         ImageView heartView;
         private ImageView posterView;
+        // Target size of the decoded poster in pixels.
+        private final int posterWidth;
+        private final int posterHeight;
         private TextView titleView;
 
         MovieViewHolder(@NonNull View view) {
@@ -68,6 +80,52 @@
             this.card = (CardView) view.findViewById(R.id.card_movie_sub_cat);
             this.heartView = (ImageView) view.findViewById(R.id.iv_heart);
             this.container = (LinearLayout) view.findViewById(R.id.ll_outer);
+            // For example, density 2 gives 240 by 320 px.
+            float density = view.getResources().getDisplayMetrics().density;
+            this.posterWidth = Math.round(POSTER_WIDTH_DP * density);
+            this.posterHeight = Math.round(POSTER_HEIGHT_DP * density);
+        }
+
+        /**
+         * Loads the poster at url into this card, or shows the placeholder when url is null or
+         * blank. Every path replaces what the card showed for its previous movie.
+         */
+        void showPoster(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                showPlaceholder();
+                return;
+            }
+            // Picasso replaces any earlier request for the same view by itself. The placeholder is
+            // shown while loading and on error. An exception thrown while starting the load is
+            // shown as a short toast with its text, so the bind does not fail.
+            try {
+                Picasso.with(context).load(url)
+                        .resize(this.posterWidth, this.posterHeight)
+                        .centerCrop()
+                        .error(R.drawable.movie_placeholder)
+                        .placeholder(R.drawable.movie_placeholder)
+                        .into(this.posterView);
+            } catch (Exception e) {
+                showPlaceholder();
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows the placeholder. The pending request is cancelled first, because Picasso would
+         * otherwise still deliver the previous movie's poster into this view.
+         */
+        private void showPlaceholder() {
+            Picasso.with(context).cancelRequest(this.posterView);
+            this.posterView.setImageResource(R.drawable.movie_placeholder);
+        }
+
+        /**
+         * Stops loading and lets go of the bitmap; the next bind fills the view again.
+         */
+        void releasePoster() {
+            Picasso.with(context).cancelRequest(this.posterView);
+            this.posterView.setImageDrawable(null);
         }
 
         @Override
@@ -142,27 +200,7 @@
             name = this.items.get(position).getName();
         }
         textView.setText(name);
-        // A non-empty icon URL is loaded by Picasso and resized to 120 by 160 px, with the
-        // placeholder shown while loading and on error. An empty or null URL shows the placeholder
-        // directly. An exception thrown while starting the load is shown as a short toast with its
-        // text, so the bind does not fail.
-        if (this.items.get(position).getStreamIcon() != null) {
-            if (!this.items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(this.context).load(this.items.get(position).getStreamIcon())
-                            .resize(120, 160)
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(movieViewHolder.posterView);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                movieViewHolder.posterView.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            movieViewHolder.posterView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        movieViewHolder.showPoster(this.items.get(position).getStreamIcon());
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
         // movie's listeners. They read the item's position at click time.
         movieViewHolder.container.setOnClickListener(new FavMovieClickListener(this, movieViewHolder));
@@ -186,4 +224,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((MovieViewHolder) viewHolder, position);
     }
+
+    /**
+     * Releases the poster of a card that has left the row, so cards scrolled past do not keep
+     * downloading and pooled holders do not keep bitmaps.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((MovieViewHolder) viewHolder).releasePoster();
+    }
 }
